When the saved access token changes, the app rebuilds its dependency graph, but nothing that injected itself from the old graph is told. Services and other long-lived objects keep dependencies built for the old token until they are recreated. Callers also cannot tell whether a refresh actually rebuilt anything. We want long-lived parts of the app to be able to sign up for a callback that hands them the new graph whenever it replaces an old one, and to sign off again. A refresh should also report whether the graph was rebuilt.

Today refreshUserComponent reads the saved token with AppUtils.getSavedString. It rebuilds appModule, appComponent and userComponent only when appComponent is still null or when the token differs from appComponent.getApiKey(). Before building the new module it stops the old module's jobManager. The field comment already warns that the component is replaced rather than mutated, so getAppComponent can return a different instance over time. The method returns void, and nobody hears about the swap.

That is the gap. Anything that called inject on an earlier component keeps the objects that graph produced. One service injects itself through getAppComponent().inject(this), and another does the same through the application context. A service that is still running when the token changes keeps collaborators tied to the old key and to a module whose job manager has just been stopped. The only way for it to notice would be to compare getAppComponent() against a copy it kept itself, and nothing prompts it to check.

I want a small observer hook on the application. It has a nested public interface with one method that takes the new AppComponent, plus public add and remove methods. After a rebuild that replaced an existing graph, refreshUserComponent calls every registered listener with the new component. The method also returns a boolean that says whether a rebuild happened. Changing void to boolean is source-compatible for the two existing call sites, onCreate and the alarm receiver, because both call it as a plain statement and simply ignore the value.

I also considered making getAppComponent itself trigger a refresh, or having each consumer poll. Both would put token handling in places that have no business reading preferences, and polling still leaves a window with stale dependencies. A broadcast or an event bus would pull in something the file does not use. A plain listener list fits the existing style of direct calls on the Application subclass.

For storage I use a CopyOnWriteArrayList typed as itself so that I can call addIfAbsent. Registering the same listener twice then does not produce duplicate callbacks. Iterating a snapshot also means a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Notifications are rare, so the copy cost on writes does not matter. The list is final and created at field initialisation, so it exists before onCreate runs.

Edge cases. On the very first build inside onCreate, appComponent is null, so there is nothing to replace. I notify only when a previous graph existed, but the method still returns true because it did build one. At that point no listener could have registered anyway, since the Application is created first. Listeners run synchronously on whichever thread calls refreshUserComponent, which is probably the main thread for the alarm receiver. The new component, module and user component are all assigned before the loop starts. So a listener that calls getAppComponent() from inside the callback sees the same instance it was handed. An exception thrown by a listener propagates to the caller of refreshUserComponent, just as an exception from the builders would today.

I am deliberately not re-injecting the application's own sharedDependencies on replacement. That field feeds the purchase check in onCreate, and I leave that flow exactly as it is. The header comment needs updating, because it describes what refreshUserComponent does and now has to mention the return value and the callback.

Two examples. Say the saved token is "abc", the current graph holds "abc", and one listener is registered. Today the method does nothing and returns nothing. After the change it still does nothing, calls no listener, and returns false. Now say the token was changed to "xyz" while the graph holds "abc". Today the old jobManager stops, a new graph for "xyz" is built, and nothing else happens. After the change the same rebuild occurs, then the listener receives the new component whose getApiKey() gives "xyz", and the method returns true.

A test should pin down four things. First, an unchanged token returns false and calls no listener. Second, a changed token returns true and calls each listener once with the instance that getAppComponent() now returns. Third, adding the same listener twice still yields a single callback. Fourth, a removed listener is not called, including one that removes itself during its own callback while a second listener still gets notified.

@@ -2,7 +2,8 @@
  * Starts the app: it sets up crash reporting and the shared menu library, builds the dependency
  * graph from the saved access token, injects itself and then checks the full-version purchase.
  * refreshUserComponent can be called again later. It replaces the graph only when the saved token
- * differs from the one the current graph holds.
+ * differs from the one the current graph holds, reports whether it rebuilt the graph, and hands a
+ * replacement graph to every registered ComponentListener so that it can inject itself again.
  */
 package cz.gartelix.babyjournal;
 
@@ -18,6 +19,8 @@
 import cz.talsator.massdkandroid.SiteName;
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BetyApplication extends Application {
 
     /**
@@ -29,12 +32,34 @@
     private AppModule appModule;
 
     /**
+     * Told whenever refreshUserComponent replaces the graph. Copy-on-write, so a listener may
+     * unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ComponentListener> componentListeners = new CopyOnWriteArrayList<ComponentListener>();
+
+    /**
      * Package-private so that ApplicationMembersInjector, in the same package, can assign it.
      */
     FullVersionChecker sharedDependencies;
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Receives the new graph after the saved access token changed. Objects that injected themselves
+     * from an earlier graph hold dependencies built for the old token and can inject again here.
+     */
+    public interface ComponentListener {
+        void onComponentsReplaced(AppComponent newComponent);
+    }
+
+    public void addComponentListener(ComponentListener listener) {
+        componentListeners.addIfAbsent(listener);
+    }
+
+    public void removeComponentListener(ComponentListener listener) {
+        componentListeners.remove(listener);
     }
 
     @Override
@@ -60,11 +85,16 @@
         super.onTerminate();
     }
 
-    public void refreshUserComponent() {
+    /**
+     * Returns true when the graph was built or rebuilt. Listeners are told only when an existing
+     * graph was replaced, after all new components are in place.
+     */
+    public boolean refreshUserComponent() {
         String userApiKey = AppUtils.getSavedString(this, getString(R.string.sp_access_token));
 
         // Rebuild the components only when the stored access token has changed.
         if (appComponent == null || !userApiKey.equals(appComponent.getApiKey())) {
+            boolean replacing = appComponent != null;
             // One job manager runs the stored queue: the one of the replaced module stops.
             if (appModule != null && appModule.jobManager != null) {
                 appModule.jobManager.stop();
@@ -72,6 +102,14 @@
             appModule = new AppModule(this, userApiKey);
             appComponent = DaggerAppComponent.builder().appModule(appModule).build();
             userComponent = DaggerUserComponent.builder().appComponent(appComponent).build();
+
+            if (replacing) {
+                for (ComponentListener listener : componentListeners) {
+                    listener.onComponentsReplaced(appComponent);
+                }
+            }
+            return true;
         }
+        return false;
     }
 }
